When many of the elements passed to the array factory of the hashed immutable set turn out to be duplicates, the set is built twice. The first table is thrown away, and every surviving element gets its hashCode called again and is compared with equals against its neighbours, even though it is already known to be distinct. For element types whose hashCode or equals is costly, this doubles the work in exactly the inputs that shrink most. The set that comes out must stay exactly as it is today, including element order, table layout, hash code and null handling.

Today fromArray sizes a table for all `len` inputs. It walks them once, calling hashCode on each, probing linearly and calling equals on every occupied slot it meets. It compacts the first occurrence of each element to the front of the array and sums the hash codes of the kept ones. If the distinct count needs a table smaller than half the one allocated, it gives up on that table and calls itself with `fromArray(uniqueLen, elements)`.

That retry is where the waste lies. The prefix it is handed is already free of duplicates, but the recursive call does not know that. It allocates a fresh table, calls hashCode again on every survivor, probes, and calls equals on every collision it runs into. None of those equals calls can ever return true. The hash-code sum is also rebuilt from scratch. For strings this is cheap because their hash is cached, but for lists, maps or user value types both hashCode and equals walk the whole object.

The fix I want keeps one deduplication pass and makes the shrink a pure placement step. During the first pass I record each kept element's raw hash code in an int array that runs parallel to the compacted prefix: `hashes[uniqueLen] = hc` is written in the same branch as `elements[uniqueLen] = element`. When the table has to shrink, a helper builds the smaller table from those saved codes. It spreads each one, masks it, and drops the element into the first empty slot. That is enough because no two of them are equal, and it needs no call to hashCode or equals at all.

I considered a smaller fix that keeps the recursion and only passes a flag saying the input is already distinct. That would still call hashCode a second time. It would also thread an extra parameter through a method whose signature other code relies on. A private overload would avoid the signature problem, but the repeated hashCode calls would remain. Saving the codes costs one int per input slot. That is small next to the table, which at a load factor of at most 0.7 already holds more than `len` references, and the int array is garbage as soon as the method returns.

I also split the body of fromArray into two private static helpers. The first, `deduplicate`, takes the loop nearly unchanged. It has the same null check with the same "at index " message, the same probe and the same comments about why the probe ends. It also fills `hashes` and returns the distinct count. The second, `buildTable`, does the equals-free placement. fromArray then reads as a sequence of phases: size, deduplicate, clear the tail, handle the single-element case, shrink if needed, sum hashes, then pick the element array and construct `cy4`. The hash-code sum moves out of the loop and becomes a plain sum over `hashes[0..uniqueLen)`. Integer addition wraps the same way in either order, so the value is identical.

The shrink condition stays exactly `tableSizeFor(uniqueLen) < (tableSize / 2)`, and the new table size is `tableSizeFor(uniqueLen)`. That is the size the recursive call would have chosen. The recursion also could never shrink a second time: inside it the comparison is between `tableSizeFor(uniqueLen)` and half of itself, which is never true. So a single shrink step covers everything the recursion did.

The table layout must match what the recursion produced, because `cy4` probably probes the same way on lookup and the iteration order rests on the element array. In the recursive call, elements are inserted in prefix order and each lands in the first empty slot from its spread hash, since no equals check succeeds. `buildTable` also inserts in prefix order from `CoroutineUtils.spread(hashes[i])` with the same mask and `index++` wrap. The two tables are therefore slot for slot the same. `mask` now comes from `hashtable.length - 1` after the optional rebuild, so it follows whichever table survives.

The single-element case still goes to `tm5` before any shrink is considered, as before. `uniqueLen` cannot be zero in this branch because `len` is at least 2 and the first element is always kept. So the shrink path always sees at least two distinct elements.

The choice between copying the element array and keeping it depends on `elements.length` and `uniqueLen`. Neither changes: the recursion was handed the same array object and the same count. With an array of length 12 the threshold is 6 + 3 = 9, so three survivors are copied in both versions.

Here is a worked example: twelve inputs holding three distinct values, `a` nine times and then `b`, `c`, `b`. `tableSizeFor(12)` starts from `highestOneBit(11) << 1`, which is 16. Since 11.2 < 12 it doubles to 32, so the first table has 32 slots. After deduplication `uniqueLen` is 3, and `tableSizeFor(3)` gives 4 and then 8 because 2.8 < 3. Since 8 < 16 the table shrinks. Under the present lines hashCode runs 12 times in the first pass and 3 more in the recursive call, 15 in all, and the recursive pass may call equals whenever `a`, `b` and `c` collide in the 8-slot table. Under the new lines hashCode runs exactly 12 times and the rebuild calls equals zero times. The resulting `cy4` gets the same hash sum, mask 7, size 3, a copied three-element array and the same 8-slot table.

Here is a case with no shrink: eight inputs with three distinct values. `tableSizeFor(8)` is 16 and `tableSizeFor(3)` is 8, and 8 < 8 is false. Both versions keep the 16-slot table and make no second pass. The only difference is the int array filled along the way.

Null handling is unchanged. The first null still throws a NullPointerException with "at index " plus its position, from inside the same loop and at the same point, after the same partial compaction of the array. The javadoc's promise that the array is reused and its tail cleared also still holds, since the `Arrays.fill` call stays where it is.

Some comments become false and have to be mended. The remark that the retry recurses on the prefix goes, and so does the terse "Retry." The fromArray javadoc gains a sentence saying each element's hashCode is called once. That, with the equals calls the rebuild no longer makes, is the one difference a caller could observe, through an element type that counts its hashCode or equals calls.

A test should pin down several things. Using an element type that counts hashCode and equals calls, it should check that an input with heavy duplication triggers exactly one hashCode call per input and no equals calls beyond those made while deduplicating. It should also check that iteration order, `size()`, `hashCode()` and `contains` for present and absent values match for inputs at the shrink boundary, such as the 12-to-3 and 8-to-3 cases above. The null-at-index message needs coverage too. An input of six or more elements holding two distinct values that differ only by hash collision would confirm the equals-free placement handles wraparound at the last slot.

@@ -43,6 +43,7 @@
     /**
      * Returns a set of the first {@code len} given elements, minus duplicates, in the order each was
      * first appearing. The array is reused and its slots past the unique elements are cleared.
+     * Each element's hashCode is called exactly once, even when duplicates shrink the table.
      *
      * @throws NullPointerException if any element is null
      */
@@ -57,52 +58,31 @@
             int tableSize = tableSizeFor(len);
 
             Object[] hashtable = new Object[tableSize];
-            int mask = hashtable.length - 1;
-
-            int hashCode = 0; // sum of the hash codes of the unique elements
-
-            int uniqueLen = 0; // the number of unique elements seen so far
-            for (int i = 0; i < len; i++) {
-                Object element = elements[i];
-                if (element == null) {
-                    throw new NullPointerException("at index " + i);
-                }
-
-                int hc = element.hashCode();
-                int hash = CoroutineUtils.spread(hc);
-                int index = hash;
-                // The table is at most 70% full, so an empty slot always exists and the probe
-                // ends. index++ moves to the next slot, and the mask wraps it.
-                while (true) {
-                    index &= mask;
-
-                    Object tableElement = hashtable[index];
-                    if (tableElement == null) {
-                        // element not seen; add to set
-                        elements[uniqueLen] = element;
-                        hashtable[index] = element;
-                        hashCode += hc;
-                        uniqueLen++;
-                        break;
-                    } else if (tableElement.equals(element)) {
-                        // element seen before
-                        break;
-                    }
-                    index++;
-                }
-            }
+
+            // Once the unique elements are compacted, hashes[i] holds the hash code of
+            // elements[i], so a smaller table can be built without calling hashCode again.
+            int[] hashes = new int[len];
+            int uniqueLen = deduplicate(len, elements, hashtable, hashes);
             // Clear the slots left by discarded duplicates
             Arrays.fill(elements, uniqueLen, len, null);
 
-            // Duplicates may leave one element, which takes the one-element form. The retry below
-            // recurses on the compacted, duplicate-free prefix.
+            // Duplicates may leave one element, which takes the one-element form. Otherwise the
+            // compacted prefix holds only distinct elements.
             if (uniqueLen == 1) {
                 Object element = elements[0];
                 Objects.requireNonNull(element);
                 return new tm5(element);
             } else if (tableSizeFor(uniqueLen) < (tableSize / 2)) {
-                // Dropped below 1/2 the capacity we desired.  Retry.
-                return fromArray(uniqueLen, elements);
+                // Dropped below 1/2 the capacity we desired. The prefix is already free of
+                // duplicates, so the smaller table is filled from the saved hash codes without
+                // another round of hashCode and equals calls.
+                hashtable = buildTable(tableSizeFor(uniqueLen), uniqueLen, elements, hashes);
+            }
+            int mask = hashtable.length - 1;
+
+            int hashCode = 0; // sum of the hash codes of the unique elements
+            for (int i = 0; i < uniqueLen; i++) {
+                hashCode += hashes[i];
             }
 
             // Copy the unique elements only when the array is clearly larger than needed.
@@ -120,6 +100,77 @@
         }
     }
 
+    /**
+     * Moves the distinct elements among the first {@code len} to the front of {@code elements}, in
+     * the order each first appears, and enters each into {@code hashtable} by linear probing. The
+     * hash code of the element kept at position i is stored in {@code hashes[i]}. The table must be
+     * a power of two in size with room to spare, as one sized by {@link #tableSizeFor} for
+     * {@code len} is.
+     *
+     * @return the number of distinct elements
+     * @throws NullPointerException if any of the first {@code len} elements is null
+     */
+    private static int deduplicate(int len, Object[] elements, Object[] hashtable, int[] hashes) {
+        int mask = hashtable.length - 1;
+
+        int uniqueLen = 0; // the number of unique elements seen so far
+        for (int i = 0; i < len; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+
+            int hc = element.hashCode();
+            int index = CoroutineUtils.spread(hc);
+            // The table is at most 70% full, so an empty slot always exists and the probe
+            // ends. index++ moves to the next slot, and the mask wraps it.
+            while (true) {
+                index &= mask;
+
+                Object tableElement = hashtable[index];
+                if (tableElement == null) {
+                    // element not seen; add to set
+                    elements[uniqueLen] = element;
+                    hashes[uniqueLen] = hc;
+                    hashtable[index] = element;
+                    uniqueLen++;
+                    break;
+                } else if (tableElement.equals(element)) {
+                    // element seen before
+                    break;
+                }
+                index++;
+            }
+        }
+        return uniqueLen;
+    }
+
+    /**
+     * Returns a table of {@code tableSize} slots, a power of two, holding the first {@code count}
+     * elements placed by linear probing in array order. The elements must be distinct and
+     * non-null, and {@code hashes[i]} must be the hash code of {@code elements[i]}. Since no two
+     * are equal, each goes to the first empty slot of its probe without any call to equals or
+     * hashCode. The table comes out the same as deduplicating those elements into an empty table
+     * of that size.
+     */
+    private static Object[] buildTable(int tableSize, int count, Object[] elements, int[] hashes) {
+        Object[] hashtable = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            int index = CoroutineUtils.spread(hashes[i]);
+            // Same probe as deduplicate; the load factor keeps an empty slot available.
+            while (true) {
+                index &= mask;
+                if (hashtable[index] == null) {
+                    hashtable[index] = elements[i];
+                    break;
+                }
+                index++;
+            }
+        }
+        return hashtable;
+    }
+
     @Override
     public AbstractImmutableList b() {
         // Lazy cache without locking, so concurrent callers may each build a list. The field is
